Room entry settings only travel one way. Launching a room writes every setting except the context into an Intent, but nothing turns that Intent back into settings. Code that receives one and wants to inspect the request, or enter the room again with one thing changed, must repeat each extra key, its type and its default by hand, and a wrong fallback goes unnoticed. Make it possible to get a complete, launchable set of settings back from such an Intent. Missing extras should keep the usual defaults, and explicitly null texts should stay null. Existing launches must send the same extras as today.

The launch method is a one-way street at the moment. It takes the fields of a RoomLaunchBuilder, writes fifteen of them into an Intent under string keys, and starts RoomFrameActivity. The keys exist only as literals inside those putExtra calls, so whoever holds the resulting Intent has no help from this class in understanding it.

That matters because the Intent is the only form in which a request survives the launch. If some code wants to know which room type was asked for, or wants to enter again with the same settings but a different title, it has to know that the key is ROOM_TYPE, that the value is an int, and what an absent value means. The knowledge of all three already lives here, split between the constructor and launch, so this class is the natural owner of the reverse direction too.

The keys are also uneven, which makes hand-written reading easy to get wrong. Most of them start with ROOM_, but callTime and callPosition are in camel case, and the key for startFromPage is ROOM_START_FROM. A mistyped key does not fail: the Intent getters simply return the fallback, and the reader carries on with a plausible but wrong value. I cannot tidy the names, since RoomFrameActivity probably reads the same strings, so they have to stay exactly as they are.

What I want is a static fromIntent that returns a RoomLaunchBuilder. Returning the existing type rather than a separate read-only holder means the result can be adjusted and launched straight away, and there is no second list of fifteen fields to keep in step. I would rather have a static method than a constructor taking an Intent, because the name says what happens to the argument and the no-argument construction stays the one place where defaults are decided.

Once both directions live in one class, each key is needed twice. Repeating the literals would recreate inside the file the very risk I am trying to remove, so I give each key a private constant and use it for both writing and reading. The constants hold the same strings that launch passes now. I keep them private because the point is that other code no longer needs the keys; exposing them would invite more reading by hand.

Defaults are the part that deserves the most care. The constructor sets roomType to 6, viewType to 1, and callPosition, callMatchUid and startFromPage to -1, with a comment explaining that 0 has to remain a distinct value for those three. Writing those numbers again as fallbacks would leave two copies that can drift apart. So fromIntent first creates an ordinary builder and then passes each of its current field values as the fallback for the matching extra. If a default changes in the constructor, reading follows without further work.

Texts need slightly different treatment. getStringExtra in its Intent form takes no fallback and answers null both when the key is absent and when it is present with a null value. Those two cases differ here: the constructor starts pwd, cover and title as empty strings, while its comment allows a caller to set null deliberately, and putExtra stores that null under its key. A small helper asks hasExtra first, so an absent key gives the default and a stored null comes back as null.

Take a builder with roomUid 80021, seatCount 8 and callPosition left alone. launch writes ROOM_UID as 80021, ROOM_SEAT_COUNT as 8 and callPosition as -1, and it goes on writing exactly that. Today a reader who asks for callPosition under the mistyped key CALL_POSITION with a fallback of 0 gets 0, which looks like a real position. With fromIntent the builder holds 80021, 8 and -1, the same values that went in.

Now take an Intent that carries nothing but ROOM_UID with the long value 80021. At present there is no way in this class to read it at all. With the new method roomUid is 80021, roomType is 6, viewType is 1, pwd is an empty string and startFromPage is -1, which is what a fresh builder with only the uid changed would hold. If the same Intent also carries ROOM_PWD with a null value, pwd comes back as null instead of the empty string.

Types must match between the two sides. The uid, callTime and callMatchUid are written as longs and read with getLongExtra; an Intent put together elsewhere with an int under ROOM_UID would fall back to the default, because that is how the platform getters answer a mismatched type. I do not try to convert, since this method promises to read what launch stores. A null Intent is likewise not given a meaning: it fails on the first read, which is clearer than inventing a room.

The context is the one setting that cannot make the trip, as it never becomes an extra. A restored builder therefore has the application context that a new builder starts with, and a caller who wants to start the room from an Activity sets activityContext before calling launch. The documentation of fromIntent has to say so, because that is the one difference between the builder that went in and the one that comes out. Creating a builder also asks IAuthCore for the current uid, so reading an Intent needs that core to be available just as any construction does; the uid found there counts only when the Intent has none.

For existing users nothing moves. RoomNavigator.kt creates the builder with its no-argument constructor and configures it in an apply block, and neither that constructor's values nor any public field changes. launch keeps its signature, the order of its extras and the way it starts the activity. A few comments gain a sentence: the file header mentions the new direction, and the notes on the default uid, the empty texts and the -1 fields say how reading relates to them.

A test should pin the round trip, giving every field a value different from its default, capturing the Intent that launch passes to the context, and comparing all fifteen fields after reading it back. That catches a swapped key or a forgotten field at once. Beside it I would want an Intent without extras, which must yield the defaults including the three -1 values, one with a null text, which must stay null, and a check on the literal key strings, since a round trip alone would still pass if a constant were renamed on both sides.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of room entry settings with defaults. Callers create it, change the fields they
  * need, then call launch. launch copies each field except the context into an Intent extra and
- * starts RoomFrameActivity.
+ * starts RoomFrameActivity. fromIntent turns the extras of such an Intent back into a builder.
  */
 package unnamed;
 
@@ -15,6 +15,23 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
 public final class RoomLaunchBuilder {
+
+    // Extra keys, shared by launch and fromIntent.
+    private static final String EXTRA_ROOM_UID = "ROOM_UID";
+    private static final String EXTRA_ROOM_TYPE = "ROOM_TYPE";
+    private static final String EXTRA_VIEW_TYPE = "ROOM_VIEW_TYPE";
+    private static final String EXTRA_PWD = "ROOM_PWD";
+    private static final String EXTRA_COVER = "ROOM_COVER";
+    private static final String EXTRA_TITLE = "ROOM_TITLE";
+    private static final String EXTRA_CONNECT_MIC = "ROOM_CONNECT_MIC";
+    private static final String EXTRA_SEAT_COUNT = "ROOM_SEAT_COUNT";
+    private static final String EXTRA_GAME_TYPE = "ROOM_GAME_TYPE";
+    private static final String EXTRA_CALL_TIME = "callTime";
+    private static final String EXTRA_CALL_POSITION = "callPosition";
+    private static final String EXTRA_CALL_MATCH_UID = "ROOM_CALL_MATCH_UID";
+    private static final String EXTRA_START_FROM = "ROOM_START_FROM";
+    private static final String EXTRA_NEW_MASTER_CHECK = "ROOM_NEW_MASTER_CHECK";
+    private static final String EXTRA_FILTER_ID = "ROOM_FILTER_ID";
 
     //context
     public Context activityContext;
@@ -66,17 +83,17 @@
         ArrayMap cores = ServiceLocator.instanceCache;
         // The default room uid is the current uid from the IAuthCore found through ServiceLocator.
         // It is read once, at construction, so later changes to that uid do not reach this
-        // builder.
+        // builder. fromIntent replaces it with the uid from the Intent, if that carries one.
         this.roomUid = ((IAuthCore) ServiceLocator.getCore(IAuthCore.class)).getCurrentUid();
         this.roomType = 6;
         this.viewType = 1;
         // Text fields start as empty strings, so their extras hold "" rather than null unless a
-        // caller sets null.
+        // caller sets null. fromIntent keeps such a null instead of going back to "".
         this.pwd = "";
         this.cover = "";
         this.title = "";
         // These three fields default to -1 rather than 0, so 0 stays a distinct value for each of
-        // them.
+        // them. fromIntent falls back to the same -1 when the extra is missing.
         this.callPosition = -1;
         this.callMatchUid = -1;
         this.startFromPage = -1;
@@ -86,21 +103,21 @@
     public void launch() {
         Context context = activityContext;
         Intent intent = new Intent(context, RoomFrameActivity.class);
-        intent.putExtra("ROOM_UID", roomUid);
-        intent.putExtra("ROOM_TYPE", roomType);
-        intent.putExtra("ROOM_VIEW_TYPE", viewType);
-        intent.putExtra("ROOM_PWD", pwd);
-        intent.putExtra("ROOM_COVER", cover);
-        intent.putExtra("ROOM_TITLE", title);
-        intent.putExtra("ROOM_CONNECT_MIC", connectMic);
-        intent.putExtra("ROOM_SEAT_COUNT", seatCount);
-        intent.putExtra("ROOM_GAME_TYPE", gameType);
-        intent.putExtra("callTime", callTime);
-        intent.putExtra("callPosition", callPosition);
-        intent.putExtra("ROOM_CALL_MATCH_UID", callMatchUid);
-        intent.putExtra("ROOM_START_FROM", startFromPage);
-        intent.putExtra("ROOM_NEW_MASTER_CHECK", newMasterCheck);
-        intent.putExtra("ROOM_FILTER_ID", filterId);
+        intent.putExtra(EXTRA_ROOM_UID, roomUid);
+        intent.putExtra(EXTRA_ROOM_TYPE, roomType);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        intent.putExtra(EXTRA_PWD, pwd);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONNECT_MIC, connectMic);
+        intent.putExtra(EXTRA_SEAT_COUNT, seatCount);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        intent.putExtra(EXTRA_CALL_TIME, callTime);
+        intent.putExtra(EXTRA_CALL_POSITION, callPosition);
+        intent.putExtra(EXTRA_CALL_MATCH_UID, callMatchUid);
+        intent.putExtra(EXTRA_START_FROM, startFromPage);
+        intent.putExtra(EXTRA_NEW_MASTER_CHECK, newMasterCheck);
+        intent.putExtra(EXTRA_FILTER_ID, filterId);
         // Starting an activity from a non-Activity context, such as the default application
         // context, requires FLAG_ACTIVITY_NEW_TASK. An Activity context launches into its own task
         // without it.
@@ -111,6 +128,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads back the settings that launch stored in the given Intent. A setting whose extra is
+     * missing keeps the default of a new builder. The context is not an extra, so it is the
+     * application context until the caller sets another one.
+     */
+    public static RoomLaunchBuilder fromIntent(Intent intent) {
+        RoomLaunchBuilder builder = new RoomLaunchBuilder();
+        builder.roomUid = intent.getLongExtra(EXTRA_ROOM_UID, builder.roomUid);
+        builder.roomType = intent.getIntExtra(EXTRA_ROOM_TYPE, builder.roomType);
+        builder.viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, builder.viewType);
+        builder.pwd = readText(intent, EXTRA_PWD, builder.pwd);
+        builder.cover = readText(intent, EXTRA_COVER, builder.cover);
+        builder.title = readText(intent, EXTRA_TITLE, builder.title);
+        builder.connectMic = intent.getBooleanExtra(EXTRA_CONNECT_MIC, builder.connectMic);
+        builder.seatCount = intent.getIntExtra(EXTRA_SEAT_COUNT, builder.seatCount);
+        builder.gameType = intent.getIntExtra(EXTRA_GAME_TYPE, builder.gameType);
+        builder.callTime = intent.getLongExtra(EXTRA_CALL_TIME, builder.callTime);
+        builder.callPosition = intent.getIntExtra(EXTRA_CALL_POSITION, builder.callPosition);
+        builder.callMatchUid = intent.getLongExtra(EXTRA_CALL_MATCH_UID, builder.callMatchUid);
+        builder.startFromPage = intent.getIntExtra(EXTRA_START_FROM, builder.startFromPage);
+        builder.newMasterCheck = intent.getBooleanExtra(EXTRA_NEW_MASTER_CHECK, builder.newMasterCheck);
+        builder.filterId = readText(intent, EXTRA_FILTER_ID, builder.filterId);
+        return builder;
+    }
+
+    // An extra that holds null counts as present, so only a missing one gives the fallback.
+    private static String readText(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
     @Override
     public String toString() {
         // The string covers only some fields: seat count, game type, the call fields, the master
